Item clicks and clicks on child views inside an item both end up in the same callback in the base screen. A screen that handles both has to work out which one it got by checking view.getId(), and that branching gets repeated in every screen that needs it. Screens should be able to handle child clicks in their own overridable hook. Screens that only handle item clicks today must keep getting child clicks exactly as now, with the same adapter, view and position, so no existing screen changes behaviour.

Today BaseAc implements three listener interfaces and turns each event into an overridable callback. onClick goes to onClickCallback. onItemClick goes to onItemClickCallback. onItemChildClick also goes to onItemClickCallback with the same three arguments. The comment on onItemChildClick admits the cost: a subclass can only tell the two apart by view.getId(). Item clicks and child clicks are different events from BaseQuickAdapter, but the base class merges them into one funnel, so every screen that cares has to split them again.

The forwarding itself is also uneven. onItemClick takes a BaseQuickAdapter<?, ?> and onItemChildClick takes the raw BaseQuickAdapter, because that is how the two library interfaces declare them. The raw adapter is then handed straight to a callback typed with wildcards. That compiles, since a raw type converts to an unbounded wildcard type without a warning. But it means the one place where the two paths could be told apart is the place where they are joined.

What I want is a third callback, parallel to the other two. onItemChildClick should forward to a dedicated onItemChildClickCallback, typed with BaseQuickAdapter<?, ?> like onItemClickCallback so subclasses see one consistent signature. Then each listener method has exactly one callback of its own, and the base class stops making the routing choice inside the listener method.

The important question is the default body of the new callback. Several screens override only onItemClickCallback, EasyMode4Activity and MemecollectionActivity among them. Some of those probably register the base class as their child click listener too and rely on child clicks arriving in onItemClickCallback. If the new callback did nothing by default, like onClickCallback and onItemClickCallback do, their child clicks would be silently dropped. So the default forwards to onItemClickCallback with the same adapter, view and position. For every screen that does not override it, the end result is identical to what onItemChildClick does now.

I considered having onItemChildClick call onItemClick instead, which would also remove the duplicated forwarding line. I rejected it. It would route child clicks through onItemClick, so any subclass that overrides onItemClick directly would start receiving child clicks there, which it does not today. It also leaves the two events merged, which is the actual problem.

Passing a flag into onItemClickCallback is also out. That callback is public, and screens override it with its current three-parameter signature. Adding a parameter would break every override. Keeping the old signature and adding an overload would leave two callbacks with nearly the same name and unclear precedence.

Because the new method's default delegates, the class header comment becomes slightly wrong. It currently says the callbacks that all three kinds of click reach do nothing by default. I will reword it: the plain and item click callbacks do nothing by default, and the child click callback forwards to the item click callback unless a screen overrides it.

The class javadoc also says the class is "the click and item click listener the screens register" and "hands both on". That should mention child clicks too, and say each event is handed on. The comment inside onItemChildClick about telling the two apart by view.getId() moves to the new callback's javadoc. It stays true only for screens that rely on the default, and the javadoc will say so.

Worked example one: a screen overrides only onItemClickCallback, and the user taps a child view inside row 2.
- Today: the adapter calls onItemChildClick(adapter, childView, 2), which calls onItemClickCallback(adapter, childView, 2).
- Afterwards: onItemChildClick calls onItemChildClickCallback(adapter, childView, 2). The default body of that calls onItemClickCallback(adapter, childView, 2).
- The screen receives the same arguments in the same method, and nothing else runs between the listener and the screen code.

Worked example two: a screen overrides both callbacks.
- A tap on row 2 itself goes through onItemClick to onItemClickCallback(adapter, rowView, 2).
- A tap on a child view in row 2 goes to onItemChildClickCallback(adapter, childView, 2) and never reaches onItemClickCallback, unless the override calls super.
- The screen no longer needs to inspect view.getId() just to learn which kind of click it got. It may still inspect it to tell several child views apart, as before.

Edge cases are few. A subclass that overrides onItemChildClick itself, if there is one, still bypasses both callbacks, exactly as now. A subclass that overrides onItemClickCallback and calls super still reaches an empty body. The new name does not clash with anything in the class. It is probably also unused in subclasses today, which I still have to check, because a subclass method with that exact signature would suddenly become an override. Nothing else changes: onCreate, the dialog helpers and getStartEvent1 stay as they are.

A test should pin down two things with a minimal subclass and a mocked adapter and view.
- First, a subclass overriding only onItemClickCallback receives the exact adapter, view and position when onItemChildClick is invoked. This protects existing screens.
- Second, a subclass overriding the new callback receives child clicks there, and its onItemClickCallback is not called for them, while onItemClick still reaches onItemClickCallback.

@@ -2,9 +2,10 @@
  * Gives every screen the same start-up order in onCreate: bind the layout id returned by the
  * abstract onCreate(), set the status-bar text colour from isStatusBarTextDark, then call initView
  * and initData, so both already see a non-null mDataBinding. Plain clicks, item clicks and item
- * child clicks arrive through the implemented listener interfaces and go to overridable callbacks
- * that do nothing by default. One lazily built progress dialog is shared by showDialog and
- * dismissDialog.
+ * child clicks arrive through the implemented listener interfaces and go to overridable callbacks.
+ * The plain and item click callbacks do nothing by default; the child click callback forwards to
+ * the item click callback unless a screen overrides it. One lazily built progress dialog is shared
+ * by showDialog and dismissDialog.
  */
 package flc.ast;
 
@@ -29,8 +30,8 @@
 
 /**
  * Base of every screen: binds the layout that onCreate() names, then runs initView and initData.
- * It is the click and item click listener the screens register, and hands both on to the
- * callbacks below.
+ * It is the click, item click and item child click listener the screens register, and hands each
+ * on to its own callback below.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -84,12 +85,19 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Child clicks reach the same callback as item clicks, so a subclass can only tell them
-        // apart by view.getId().
-        onItemClickCallback(adapter, view, position);
+        onItemChildClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Receives clicks on child views of an item. By default it forwards to onItemClickCallback, so
+     * a screen that only overrides onItemClickCallback still sees child clicks there and has to
+     * tell them apart by view.getId(); a screen that overrides this method gets them separately.
+     */
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        onItemClickCallback(adapter, view, position);
     }
 
     public void showDialog(String msg) {
